The wrapper test follows one player only. It tracks u1, signs in once, signs out and stops there. Nothing checks what happens when another player takes over on the same device without a fresh init, although a game that lets people switch accounts goes through exactly that. Extend the test so that a second player signs in after the first has signed out, and gets a token for their own scopes. That player must be tracked under the same device properties and device id, and must be able to sign out again. Every existing check must stay.

The present test covers a single session. It initialises TapSDKWrapper, reads the tdid, tracks an event and the user u1, logs in with two scopes, checks the token, calls logout and asserts that isTokenActive is false. That last assertion ends the test. The wrapper is called as a singleton, so whatever it remembers from one player is still there when the next one arrives, and this is where a mistake could hide.

Two kinds of fault would pass today. The first is in the token: a wrapper could answer a second login with a token kept from the first, or could refuse to become active again after logout. The second is in the tracking: logout could drop the tdid along with the token, so that a later setUser carries empty properties. Neither fault affects the first session, so none of the present assertions would catch them.

I continue the existing test and do not write a separate one that calls TapSDKWrapper.init again. A separate test would look tidier, but it would depend on how the singleton treats a second init in the same process, and that still has to be checked. If repeated calls were ignored, the outcome could depend on test order. It would also miss the point, because a change of player happens after one init. A short comment at the top of the test states that one init serves both players, so nobody splits it without thinking about this.

Both sessions need the same login steps, so I move them into a private helper, signInAndCheckToken. It takes the activity, the scopes and the expected scope text. The helper keeps every check the single login has now: the cast to LoginResult.Success, the scope, the non-empty kid and macKey, and the active token. I pass the expected scope as a literal and do not join the array inside the helper, because a test that computes its expectation the same way as the code under test can be wrong together with it.

The second player asks for fewer scopes than the first. For the first login, arrayOf("public_profile", "user_friends") must give "public_profile,user_friends", exactly as now. For the second, arrayOf("public_profile") must give "public_profile". If the wrapper returned the first token again, the scope would still read "public_profile,user_friends" and the assertion would fail. With identical scopes in both sessions, that fault would go unseen.

The device properties need a similar comparison. Today the text with the oaid key is written out separately for the init record and for the u1 record. I build it once as properties and use it for init, u1 and u2. If the tdid were abc, the init record would have to be init client store 1.0 true {"oaid":"abc"}, as it is today, and the new record would have to be setUser u2 {"oaid":"abc"}. A wrapper that forgot the tdid on logout would probably record setUser u2 {} and fail.

Reading TapDB.RECORD by position works for the first session, because the test knows every call made so far. Right after u1 is tracked I also assert that the list holds exactly 3 entries, so a duplicated setUser would no longer slip through. After the logout I cannot rely on positions in the same way, since logging out or in may well record a call of its own, and the test has no reason to forbid that. For the second player I therefore read the newest entry immediately after each tracking call. This pins the content of the call without dictating what the wrapper does in between.

The device id gets the same treatment. The present assertion compares two consecutive calls and throws the value away. I keep it in deviceId, still compare it with a second call at the same point, and compare it once more after the second player has been tracked. The id describes the device, so a change of player must leave it alone.

There are two smaller points about timing. Before the first login I assert that the token is not active, otherwise the later true could simply be the initial state. Inside the helper I assert that the result is still null before the main looper is idled. The present comment says that idling delivers the callback, but nothing verifies it. This check relies on the looper holding posted work until it is idled, which is Robolectric's default paused mode. It probably applies here, since the existing call to idle would otherwise serve no purpose.

The last step signs the second player out and checks that the token is inactive again, so the wrapper is left in the state the test leaves it in today. The opening comment of the file and the class description speak of one login only, so both have to mention the change of player. No new imports are needed: the assertions, JSONObject, Looper and shadowOf are already in use, and last comes from the Kotlin standard library. Only test code is affected, so no caller of the wrapper notices anything.

@@ -2,8 +2,8 @@
  * Drives TapSDKWrapper with a CN config and reads TapDB.RECORD, a static list holding one string
  * per TapDB call, to check init, event tracking and user ids. The tdid fetched after init must
  * appear in the init and setUser properties under the configured key. Login is answered on the
- * main looper, and logout ends the token. The second test calls TapSdk3Impl directly with the
- * ignore key.
+ * main looper, and logout ends the token. A second player then signs in after the same init and
+ * is recorded with the same tdid. The second test calls TapSdk3Impl directly with the ignore key.
  */
 package com.xd.sdk.taptap.wrapper
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The vendor SDK wrapper's init, events, device ids and login, on the SDK 3 stand-ins. */
+/** The vendor SDK wrapper's init, events, device ids, login and change of player, on the SDK 3 stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class TapSDKWrapperTest {
     /**
@@ -43,6 +43,7 @@
 
     @Test
     fun initTrackAndLogin() {
+        // One init serves both players below, as when players change without restarting the game.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // RECORD is static, so it is cleared so that indices 0, 1 and 2 refer to this test's
         // calls.
@@ -50,9 +51,12 @@
         TapSDKWrapper.init(activity, config)
         // blockingGet waits for the tdid within the given 1000 ms; the !! asserts it is not null.
         val tdid = TapSDKWrapper.fetchTdid(1000L).blockingGet()!!
-        assertEquals("init client store 1.0 true {\"oaid\":\"$tdid\"}", TapDB.RECORD[0])
+        // init and every setUser must carry these same properties, whoever is playing.
+        val properties = "{\"oaid\":\"$tdid\"}"
+        assertEquals("init client store 1.0 true $properties", TapDB.RECORD[0])
         // The device id is the same on repeated calls.
-        assertEquals(TapSDKWrapper.getTapDBDeviceId(activity), TapSDKWrapper.getTapDBDeviceId(activity))
+        val deviceId = TapSDKWrapper.getTapDBDeviceId(activity)
+        assertEquals(deviceId, TapSDKWrapper.getTapDBDeviceId(activity))
         // The SDK 3 stand-in reports the vendor's app installed, so sign-in goes through the app.
         assertFalse(TapSDKWrapper.isWebLogin(activity))
 
@@ -61,19 +65,23 @@
         // The record order is init, then trackEvent, then setUser; setUser carries the same
         // properties as init.
         assertEquals("trackEvent level_up {\"level\":2}", TapDB.RECORD[1])
-        assertEquals("setUser u1 {\"oaid\":\"$tdid\"}", TapDB.RECORD[2])
+        assertEquals("setUser u1 $properties", TapDB.RECORD[2])
+        assertEquals(3, TapDB.RECORD.size)
 
-        var result: LoginResult? = null
-        // The scope array comes back in the token joined by commas, as
-        // "public_profile,user_friends".
-        TapSDKWrapper.login(activity, arrayOf("public_profile", "user_friends"), LoginOptions()) { result = it }
-        // The login callback is delivered by idling the main looper; the cast below throws if the
-        // answer is anything other than Success.
-        shadowOf(Looper.getMainLooper()).idle()
-        val token = (result as LoginResult.Success).tokenJson
-        assertEquals("public_profile,user_friends", token.getString("scope"))
-        assertTrue(token.getString("kid").isNotEmpty() && token.getString("macKey").isNotEmpty())
-        assertTrue(TapSDKWrapper.isTokenActive())
+        assertFalse(TapSDKWrapper.isTokenActive())
+        signInAndCheckToken(activity, arrayOf("public_profile", "user_friends"), "public_profile,user_friends")
+        TapSDKWrapper.logout()
+        assertFalse(TapSDKWrapper.isTokenActive())
+
+        // The second player asks for fewer scopes, so a token kept from the first would show.
+        signInAndCheckToken(activity, arrayOf("public_profile"), "public_profile")
+        // logout and login may record calls of their own, so only the newest record is read.
+        TapSDKWrapper.trackUserId("u2")
+        assertEquals("setUser u2 $properties", TapDB.RECORD.last())
+        TapSDKWrapper.trackEvent("level_up", JSONObject().put("level", 1))
+        assertEquals("trackEvent level_up {\"level\":1}", TapDB.RECORD.last())
+        // The device id belongs to the device, not to the player.
+        assertEquals(deviceId, TapSDKWrapper.getTapDBDeviceId(activity))
         TapSDKWrapper.logout()
         assertFalse(TapSDKWrapper.isTokenActive())
     }
@@ -90,4 +98,21 @@
         assertEquals(listOf("init client store 1.0 true {}"), TapDB.RECORD)
         assertNull(impl.getCurrentTdid())
     }
+
+    /**
+     * Signs in through the wrapper and checks the token. The scope array comes back in the token
+     * joined by commas, which [expectedScope] spells out.
+     */
+    private fun signInAndCheckToken(activity: Activity, scopes: Array<String>, expectedScope: String) {
+        var result: LoginResult? = null
+        TapSDKWrapper.login(activity, scopes, LoginOptions()) { result = it }
+        // The login callback is delivered by idling the main looper, not before; the cast below
+        // throws if the answer is anything other than Success.
+        assertNull(result)
+        shadowOf(Looper.getMainLooper()).idle()
+        val token = (result as LoginResult.Success).tokenJson
+        assertEquals(expectedScope, token.getString("scope"))
+        assertTrue(token.getString("kid").isNotEmpty() && token.getString("macKey").isNotEmpty())
+        assertTrue(TapSDKWrapper.isTokenActive())
+    }
 }
